While a template result dialog is still open, a newer review result is silently dropped, so the user keeps reading an outdated title and body. The open dialog should switch to the newest result instead, without a second dialog appearing on top of it.

initData picks the title and body once, from the isSuccess value given to the constructor. In show, a TemplateSuccessDialog is constructed only where te == null, and nothing passes a later isSuccess to a dialog that te already holds. HomeFragment calls show with "PASS" == status, so a second status with a different outcome can probably arrive while the first dialog is still on screen. That result is then lost.

I want to move the text selection into a private function, bindResult, which takes the result as a parameter. initData calls it with the constructor value, so a new dialog starts with the same texts as now. show calls it on the live dialog before it looks at s. Dismissing the old dialog and opening another would also display the new result, but it would make the window flicker and would probably involve the dismissal time as well. Updating the two text views avoids both.

Suppose show(false) has opened a dialog titled "您的模板审核失败了" and show(true) follows while it is open. Under the present lines the title stays "您的模板审核失败了". Under the new lines it becomes "您的模板审核通过了", and the body changes to the matching approval text. If the second call is show(false) again, the same strings are set and the user sees no difference. With te == null, show goes on to the s.isEmpty() check exactly as before.

The update comes after the check on currentActivity, so a null or finishing activity still ends the call early. It ignores the stored time deliberately, because that time decides whether a dialog may open, and here none opens. The inner te == null check becomes redundant but does no harm, so I leave it. A test should call show with both values in turn without dismissing, then check that te is the same instance and that both the title and the body match the second call.

@@ -29,7 +29,11 @@
         with(getDp(270))
     }
 
-    override fun initData() {
+    /**
+     * Sets the title and body for the given result. It is also called on a dialog that is already
+     * open, when a newer result arrives.
+     */
+    private fun bindResult(isSuccess: Boolean) {
         if (isSuccess) {
             findViewById<TextView>(R.id.tvTitle).text = "您的模板审核通过了"
             findViewById<TextView>(R.id.tvContent).text = "您申请的通知模板审核已经通过，现在可以发短信或电话通知了"
@@ -37,6 +41,10 @@
             findViewById<TextView>(R.id.tvTitle).text = "您的模板审核失败了"
             findViewById<TextView>(R.id.tvContent).text = "您申请的通知模板审核未通过，快去查看失败原因吧"
         }
+    }
+
+    override fun initData() {
+        bindResult(isSuccess)
         findViewById<TextView>(R.id.tvOk).also {
             setOnClick(it) {
                 dismiss()
@@ -69,9 +77,13 @@
                     return@tryCatch
                 }
                 val s = MMKVUtil.instance().getString("TemplateSuccessDialogLastTime", "")
-                // An empty stored value means no dismissal has been recorded yet, so the dialog is
-                // shown without a time check.
-                if (s.isEmpty()) {
+                // A live dialog only switches to the newest result, so no time check applies to it.
+                // Otherwise an empty stored value means no dismissal has been recorded yet, so the
+                // dialog is shown without a time check.
+                val live = te
+                if (live != null) {
+                    live.bindResult(isSuccess)
+                } else if (s.isEmpty()) {
                     if (te == null) {
                         te = TemplateSuccessDialog(currentActivity, isSuccess)
                         te?.let { releaseOnDestroy(currentActivity, it) }
